The background grid handles only one download at a time, and it does so badly. If a user taps a second background while the first is still downloading, the first download's progress appears on the second row. When the first finishes, it clears the second row's spinner and applies the first background, even though the user picked the second one last. Tapping a background that is still downloading can start it again or apply a half-written file. Every progress tick also reloads every thumbnail in the grid.

What's wanted: each download shows its own progress on its own row, only the background the user picked last gets applied, and a failed download leaves nothing behind that looks finished.

Today the adapter tracks downloads with three public fields. `downloadingId` holds the id of one background, `progress` holds one percentage, and `selectedId` marks the applied item. `applyBackground` sets `downloadingId` to the tapped background, resets `progress` to 0 and enqueues a task, with the `Background` stored in `task.info.tag`. The listener callbacks then ignore that tag for everything except picking which item to select. `onProgress` writes `percent` into the single `progress` field whichever task reported it. `onSuccess` unconditionally sets `downloadingId = -1` and selects the tagged background.

That design breaks as soon as two downloads overlap. The click listener sets `page.currentBackground` on every tap and calls `applyBackground` without checking for a running download, so nothing stops a second tap while a download is running.

Take background A with id 5 at 40%, and then a tap on B with id 9. Under the present lines, `downloadingId` becomes 9 and `progress` becomes 0. A's next tick of 50 sets `progress` to 50, and because `onBindViewHolder` shows the bar only on the `downloadingId` row, B's row now shows 50%. When A finishes, `downloadingId` drops to -1, so B's spinner vanishes while B is still downloading. `selectedId` becomes 5 and A is handed to the activity. When B later finishes it is applied too. The user sees the wrong progress and a background they did not last choose, then a second switch.

Tapping the same background twice is also wrong. The code checks `file.isFile()` first. The downloader writes to `file.getAbsolutePath()`, so a partially written file probably already exists mid-download. The second tap then takes the "already downloaded" branch and applies a truncated image. If no partial file exists yet, a second task for the same id is enqueued instead.

The same false assumption breaks failures. The comment on `pictureFile` says a file that exists means the download finished, but `onFailure` does nothing about whatever landed at the target path.

Finally, every path ends in `notifyDataSetChanged()`, including each progress tick. Each tick rebinds every visible row, and each rebind runs Glide's `load(...).into(...)` on the thumbnail and creates a new click listener.

I'll keep the existing fields and give them precise meanings rather than replacing them. They are public, and other code may read them. `downloadingId` becomes "the download the user is waiting for": the one that gets applied when it finishes, and -1 when nothing is pending. `progress` mirrors that download's percent. A new public `Map<Integer, Integer> downloads`, keyed by background id, holds the percent of every running download. The overlays are driven from this map, so each running row shows its own spinner and its own value.

I considered cancelling the earlier download when a new one is requested. However, the downloader's API, as this class uses it, offers only `createTask`, `enqueue` and `setListener`, and I don't want to guess at a cancel call. Letting the earlier download finish is also useful: its file lands in the cache, so a later tap on it applies instantly. So an overtaken download simply completes, clears its row's spinner and is not applied.

In `applyBackground`, the running-download check now comes before the file check. If the id is already in `downloads`, the tap only makes it the pending one: `downloadingId` is set and `progress` takes the current percent, with no new task and no file check. This covers both the duplicate enqueue and the partial-file case.

If the file exists and nothing is running for that id, it is applied at once, and `downloadingId` is reset to -1. That way, an older pending download that finishes afterwards does not override the user's newer choice.

Otherwise the id goes into the map at 0, becomes pending, its row is refreshed, and the task is enqueued as before, with the same tag. The callbacks read `task.info.tag` as a `Background` in all three cases now, not just success.

`onSuccess` removes the id from the map. It applies the background only if that id equals `downloadingId`, clearing it in that case; otherwise it just refreshes the row. `onFailure` removes the entry, clears `downloadingId` if it pointed at this id, and deletes `new File(task.info.path)`. That keeps the invariant the `pictureFile` comment relies on. Deleting a file that does not exist is harmless, since the return value is ignored.

For redraws I'm adding a small helper that finds every position whose background has a given id and calls `notifyItemChanged` on it. It deliberately does not stop at the first match, because `load` appends results and the same id could appear twice. It ignores -1, so `selected` can notify both the previous and the new `selectedId` rows without special cases.

Progress ticks pass a private payload object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it rebinds only the progress views and skips Glide and the listener. An empty payload list, or any other payload, falls through to the full bind. RecyclerView merges a plain change with pending payloads into an empty list, so a full rebind is never lost. The full bind and the payload path share one helper that sets both progress views' visibility and the bar's value from the map, using 0 when the id is absent.

Rerunning the example with the new lines: after the second tap, `downloads` is {5: 40, 9: 0} and `downloadingId` is 9. A's tick of 50 updates only row 5 and leaves `progress` at B's value. When A finishes, it is removed from the map, row 5 loses its spinner and nothing is applied. When B finishes, `downloadingId` returns to -1, `selectedId` becomes 9 and B is set on the activity.

For the double tap: at 30%, the second tap finds 30 in the map, sets `downloadingId` to that id and returns, so nothing new is enqueued and no partial file is applied.

Nothing changes for callers. `applyBackground(View)` keeps its signature and its reliance on `currentBackground`, so the permission-result path in the fragment and the click listener behave as before. `load` still appends and calls `notifyDataSetChanged`, which is right for a whole new list. Tests should pin down several things: overlapping downloads each report to their own row; only the last requested one reaches the activity; a repeated tap on a running id enqueues nothing; a failure removes the spinner, deletes the target file and leaves `selectedId` unchanged; and a tap on a cached file while another download is pending cancels that pending apply.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.customtheme.ProgressImageViewHolder;
 import download.DownloadTask;
@@ -70,12 +72,17 @@
     public Background currentBackground;
     public ProgressImageViewHolder currentHolder;
     /**
-     * selectedId and downloadingId hold background ids, with -1 meaning none; only one download is
-     * tracked, and progress belongs to it.
+     * selectedId and downloadingId hold background ids, with -1 meaning none. downloadingId is the
+     * download the user is waiting for: it is applied when it finishes, and progress mirrors it.
+     * Other downloads keep running and only fill the file cache.
      */
     public int selectedId = -1;
     public int downloadingId = -1;
     public int progress;
+    /** Percent of every running download, keyed by background id. */
+    public final Map<Integer, Integer> downloads = new HashMap<>();
+
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public BackgroundPage(Fragment fragment) {
         this.fragment = fragment;
@@ -112,20 +119,31 @@
     }
 
     /**
-     * Needs currentBackground set. An existing file is applied at once; otherwise the row shows
-     * progress from 0, and the Background travels as the task tag so onSuccess knows which item
-     * finished.
+     * Needs currentBackground set. A background that is already downloading only becomes the one
+     * to apply; an existing file is applied at once and cancels any pending apply; otherwise its
+     * row shows progress from 0, and the Background travels as the task tag so the listener knows
+     * which item reported.
      */
     public void applyBackground(View view) {
         Background background = currentBackground;
+        Integer running = downloads.get(background.id);
+        if (running != null) {
+            // A partial file may already sit at the target path, so a running download is checked
+            // before the file and is never enqueued twice.
+            downloadingId = background.id;
+            progress = running;
+            return;
+        }
         File file = pictureFile(view.getContext(), background);
         if (file.isFile()) {
+            downloadingId = -1;
             selected(background, file);
             return;
         }
         downloadingId = background.id;
         progress = 0;
-        notifyDataSetChanged();
+        downloads.put(background.id, 0);
+        notifyBackgroundChanged(background.id, null);
         DownloadTask task = Downloader.Holder.INSTANCE.createTask(background.background, file.getAbsolutePath());
         task.info.tag = background;
         task.setListener(this);
@@ -133,8 +151,12 @@
     }
 
     private void selected(Background background, File file) {
+        int previous = selectedId;
         selectedId = background.id;
-        notifyDataSetChanged();
+        if (previous != selectedId) {
+            notifyBackgroundChanged(previous, null);
+        }
+        notifyBackgroundChanged(selectedId, null);
         // The activity is null once the fragment is detached; the cast needs the host to be
         // ThemeCreatorActivity.
         if (fragment.getActivity() != null) {
@@ -144,23 +166,40 @@
 
     @Override
     public void onProgress(DownloadTask task, int percent) {
-        progress = percent;
-        // Every progress tick redraws the whole grid.
-        notifyDataSetChanged();
+        Background background = (Background) task.info.tag;
+        downloads.put(background.id, percent);
+        if (background.id == downloadingId) {
+            progress = percent;
+        }
+        // Only the reporting row is rebound, and only its progress views change.
+        notifyBackgroundChanged(background.id, PAYLOAD_PROGRESS);
     }
 
     @Override
     public void onSuccess(DownloadTask task) {
-        downloadingId = -1;
-        // Uses the tag set in applyBackground to mark the finished item as selected.
-        selected((Background) task.info.tag, new File(task.info.path));
+        Background background = (Background) task.info.tag;
+        downloads.remove(background.id);
+        if (background.id == downloadingId) {
+            // Only the download the user is still waiting for replaces the background.
+            downloadingId = -1;
+            selected(background, new File(task.info.path));
+        } else {
+            // An overtaken request keeps its file for the next tap and just loses its spinner.
+            notifyBackgroundChanged(background.id, null);
+        }
     }
 
     @Override
     public void onFailure(DownloadTask task, Exception error) {
         // The failed row loses its spinner and stays unselected.
-        downloadingId = -1;
-        notifyDataSetChanged();
+        Background background = (Background) task.info.tag;
+        downloads.remove(background.id);
+        if (background.id == downloadingId) {
+            downloadingId = -1;
+        }
+        // A partial file would later pass as a finished download, so it is removed.
+        new File(task.info.path).delete();
+        notifyBackgroundChanged(background.id, null);
     }
 
     @NonNull
@@ -179,13 +218,46 @@
         int selected = background.id == selectedId ? View.VISIBLE : View.GONE;
         holder.selectedIcon.setVisibility(selected);
         holder.selectedBackground.setVisibility(selected);
-        int loading = background.id == downloadingId ? View.VISIBLE : View.GONE;
+        bindProgress(holder, background);
+        // A new listener per bind captures this row's background and holder.
+        holder.itemView.setOnClickListener(new ApplyBackgroundClickListener(this, background, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgressImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Progress ticks only touch the progress views; anything else gets a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, backgrounds.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(ProgressImageViewHolder holder, Background background) {
+        // Every running download shows its own spinner and its own percent.
+        Integer percent = downloads.get(background.id);
+        int loading = percent != null ? View.VISIBLE : View.GONE;
         holder.progressBar.setVisibility(loading);
         holder.progressBackground.setVisibility(loading);
-        // Progress is set on every row but is visible only on the downloading one.
-        holder.progressBar.setProgress(progress);
-        // A new listener per bind captures this row's background and holder.
-        holder.itemView.setOnClickListener(new ApplyBackgroundClickListener(this, background, holder));
+        holder.progressBar.setProgress(percent != null ? percent : 0);
+    }
+
+    private void notifyBackgroundChanged(int id, Object payload) {
+        if (id == -1) {
+            return;
+        }
+        // The list is appended to on load, so the same id may sit in more than one row.
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i).id == id) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
